The special detail screen leaves no trace of what it does. When a special ends up behind the error layout, opens with an empty title or pager, or ignores a share tap, logcat has nothing from this screen to say which special it was, what code came back, or whether an answer arrived at all. We want each load, each answer and each refused share to be traceable in the log, with the special's id, the timing and the reason, and with incomplete data called out. What the user sees must not change.

The screen has several outcomes that look alike from outside, and none of them is recorded. In showGetDetailSuccess a code of 1 fills the screen, and any other code ends in the else branch, which only switches mEmptyLayout to NETWORK_ERROR. The code is compared once and then lost. A refusal by the server and a genuine connection problem therefore probably look the same to whoever is holding the phone, and the log does not separate them either.

The start of a load is just as silent. The posted run method sets the loading state, then calls getCache and getDetail, and a tap on the empty layout calls getDetail again when getErrorState() is not 2. If nothing ever comes back, there is no line showing that a request was made. So I want a line at the start of each load as well as one at each answer, because the missing second line is itself the clue.

One load can also be answered more than once. getCache and getDetail are issued back to back, and both probably report through showGetDetailSuccess. A cached answer with code 1 followed by a network answer with another code means that good content is shown and then covered by the error layout. To make that sequence readable I number the loads, number the answers within the load, and print the milliseconds since the load started.

The numbering has one limit that I accept. If a cached answer is refused, the error state lets the user tap for a second load while the first network request may still be running. A late answer from the first load is then counted under the second. Nothing in the callback says which request it belongs to, and carrying an identifier through the presenter would reach well beyond this screen. A comment on the counters says that answers count towards the load started last, so a reader of the log is not misled.

The id deserves its own check. It is read with getIntExtra and a default of 0, and the presenter is built with whatever results. UIHelper builds an Intent for this activity, but an Intent without the extra would still open the screen and ask for special 0. A logged id of 0 alone cannot tell a missing extra from an extra that really holds 0, so I ask hasExtra and warn only when the extra is absent. The default and the presenter call stay as they are.

For the tap, I log the empty layout's state before the existing condition is evaluated. That covers both results with one line: state 2 means loading, so the tap is ignored, and any other state is followed by a load-started line. An else branch just for the ignored case would say less, since the state value also tells which kind of cover the user was tapping on.

Take special 42 whose first answer has code 0. Under the present lines the branch sets NETWORK_ERROR and the log says nothing. Under the new lines the log first has the start of load 1 for specialId=42, then a warning that the detail was rejected with load=1, answer=1, the elapsed time, code=0 and coversEarlierDetail=false. If a cached answer with code 1 came first, the same refusal reads answer=2 and coversEarlierDetail=true, which is exactly the confusing case from above. The layout state set afterwards is the same one as today.

An accepted answer needs more than its code, because code 1 does not promise usable content. I log the content type and whether the answer replaces an earlier one, then collect the names of empty fields among title, intro, banner and url into a single warning. For content type 3 I also log the number of groups, and warn when the list is missing or empty, since such a special probably gives a pager without pages. A special of type 3 with an empty title and four groups yields an accepted line, a warning naming title, and a line with the count of 4.

The order inside the success branch matters. The logging call goes before the first use of getData(), and before specialDetailBean is overwritten, otherwise the replacesEarlier value would always be true. It also has to survive poor data. If getData() is null, the present line that reads the content type throws a NullPointerException. The new call writes a warning and returns, and then the same line throws as before. I am not hiding that failure, only leaving a line ahead of it that names the special.

Sharing has two places that give up without a word. In the menu handler a null specialDetailBean means the tap is dropped, and in toShare an empty title, an empty url or a missing detail returns early. The first gets an else branch with a warning that includes the answer count, so answers=0 reads as tapped too soon while a higher number points to refused answers. The comment there says the tap does nothing, which stops being accurate, so it has to be reworded too.

In toShare I print which of the three conditions held instead of a general message. With an empty title, a filled url and a loaded detail, the present code returns silently; the new line reads emptyTitle=true, emptyUrl=false, detailLoaded=true, and the return follows as before. The url goes through fullUrl before it gets there, which may well turn an empty value into a non-empty one. That is why the empty url is also worth naming when the detail arrives, and not only at sharing time.

I use android.util.Log directly with a single tag. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Levels follow meaning: starts and accepted answers are info, a tap and a group count are debug, and everything that leaves the user with less than expected is a warning. For timing I take System.nanoTime, because a change of the wall clock during a load would spoil a difference of currentTimeMillis.

I keep contents out of the messages. Field names, flags, counts, the id and the code are enough to find the cause, and the title, intro or address of a special would only make lines long. The formatting goes into small private helpers next to showGetDetailSuccess, so the callback itself gains one call per branch and stays readable. Private methods and fields also leave the generated-style view binding and any subclass untouched.

A test should pin down both the trail and the unchanged behaviour. ServiceSpecialTest already asserts that this activity ends up on top, and that has to keep holding. Useful additions are a code other than 1, checking for the warning with that code and for the error state; code 1 twice, checking that the answer number rises and replacesEarlier flips to true; content type 3 with an empty group list; and a share tap before any answer, which must still show no dialog.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,15 @@
 
 public class SpecialDetailActivity extends BackActivity
         implements SpecialDetailContract.View, ViewPager.OnPageChangeListener {
+    private static final String TAG = "SpecialDetailActivity";
+
+    // Counters behind the log lines. One load can be answered more than once (cache, then network),
+    // so answers are numbered within a load. An answer always counts towards the load started last,
+    // even if it belongs to an earlier one that was still running.
+    private int mLoadCount;
+    private int mAnswerCount;
+    private long mLoadStartNanos;
+
     TextView mTitle;
     RatioImageView mRivBanner;
     ExpandableTextView mTvDescription;
@@ -72,12 +82,19 @@
 
         // Defaults to 0 when the extra is absent; the presenter is built with whatever id results.
         specialId = getIntent().getIntExtra("specialId", 0);
+        if (!getIntent().hasExtra("specialId")) {
+            Log.w(TAG, "intent has no specialId extra, going on with specialId=" + specialId);
+        }
         mPresenter = new SpecialDetailPresenter(this, specialId);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap in state 2 is ignored, so the state tells whether a load follows.
+                Log.d(TAG, "empty layout tapped: specialId=" + specialId
+                        + " state=" + mEmptyLayout.getErrorState());
                 // 2: loading
                 if (mEmptyLayout.getErrorState() != 2) {
+                    markLoadStart("tap on empty layout");
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     ((SpecialDetailPresenter) mPresenter).getDetail();
                 }
@@ -89,6 +106,7 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                markLoadStart("screen opened");
                 ((SpecialDetailPresenter) mPresenter).getCache();
                 ((SpecialDetailPresenter) mPresenter).getDetail();
             }
@@ -100,6 +118,9 @@
         // Only code 1 counts as success; any other code leaves the content hidden behind the
         // network-error state.
         if (bean.getCode() == 1) {
+            // Logged before specialDetailBean is replaced, so the log can tell a first answer from
+            // a later one.
+            logDetailAccepted(bean);
             int type = bean.getData().getContent_type();
             specialDetailBean = bean;
             mTitle.setText(bean.getData().getTitle());
@@ -146,9 +167,94 @@
             // 4: hide layout
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
+            logDetailRejected(bean);
             // 1: network error
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Logs the start of a load and resets the answer count and the clock for it.
+     */
+    private void markLoadStart(String reason) {
+        mLoadCount++;
+        mAnswerCount = 0;
+        mLoadStartNanos = System.nanoTime();
+        Log.i(TAG, "load started (" + reason + "): specialId=" + specialId + " load=" + mLoadCount);
+    }
+
+    /**
+     * Counts an answer and returns the part that all answer lines share: the special, the load,
+     * the number of the answer within the load and the time since the load started.
+     */
+    private String countAnswer() {
+        mAnswerCount++;
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return "specialId=" + specialId
+                + " load=" + mLoadCount
+                + " answer=" + mAnswerCount
+                + " elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Logs an answer with code 1, and warns about data that leaves parts of the screen empty.
+     * Only field names are logged, never their contents.
+     */
+    private void logDetailAccepted(SpecialDetailBean bean) {
+        String answer = countAnswer();
+        if (bean.getData() == null) {
+            Log.w(TAG, "detail accepted but has no data: " + answer);
+            return;
+        }
+        int type = bean.getData().getContent_type();
+        Log.i(TAG, "detail accepted: " + answer
+                + " contentType=" + type
+                + " replacesEarlier=" + (specialDetailBean != null));
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", bean.getData().getTitle());
+        appendIfEmpty(emptyFields, "intro", bean.getData().getIntro());
+        appendIfEmpty(emptyFields, "banner", bean.getData().getBanner());
+        appendIfEmpty(emptyFields, "url", bean.getData().getUrl());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "detail has empty fields: specialId=" + specialId + " fields=" + emptyFields);
+        }
+        if (type == 3) {
+            logGroups(bean.getData().getGroup());
+        }
+    }
+
+    /**
+     * Logs an answer with any code other than 1. coversEarlierDetail is true when content that was
+     * already on screen is about to disappear behind the error layout.
+     */
+    private void logDetailRejected(SpecialDetailBean bean) {
+        Log.w(TAG, "detail rejected: " + countAnswer()
+                + " code=" + bean.getCode()
+                + " coversEarlierDetail=" + (specialDetailBean != null));
+    }
+
+    /**
+     * Logs how many groups a special of content type 3 brings, one pager page each.
+     */
+    private void logGroups(List<SpecialDetailBean.DataBean.GroupBean> group) {
+        if (group == null) {
+            Log.w(TAG, "content type 3 without a group list: specialId=" + specialId);
+        } else if (group.isEmpty()) {
+            Log.w(TAG, "content type 3 with an empty group list: specialId=" + specialId);
+        } else {
+            Log.d(TAG, "content type 3: specialId=" + specialId + " groups=" + group.size());
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     @Override
@@ -163,11 +269,14 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_share:
-                // Before a successful load specialDetailBean is null, so the tap does nothing; the
-                // method returns false in every case.
+                // Before a successful load specialDetailBean is null, so the tap only leaves a
+                // warning in the log; the method returns false in every case.
                 if (specialDetailBean != null) {
                     toShare(specialDetailBean.getData().getTitle(), specialDetailBean.getData().getIntro(),
                             StringUtils.fullUrl(specialDetailBean.getData().getUrl()));
+                } else {
+                    Log.w(TAG, "share tapped before a detail was accepted: specialId=" + specialId
+                            + " load=" + mLoadCount + " answers=" + mAnswerCount);
                 }
                 break;
         }
@@ -182,6 +291,10 @@
      */
     protected void toShare(String title, String description, String url) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || specialDetailBean == null) {
+            Log.w(TAG, "share skipped: specialId=" + specialId
+                    + " emptyTitle=" + TextUtils.isEmpty(title)
+                    + " emptyUrl=" + TextUtils.isEmpty(url)
+                    + " detailLoaded=" + (specialDetailBean != null));
             return;
         }
 
